Whenever the doctor screen switches between showing the doctor list and showing the "no data" panel, it spells out both visibility changes by hand. The same pair of statements appears for a network error, for a rejected response and for an empty parse result. The response handling also nests its checks two levels deep.

The date strip has the same problem: each of its three cell looks repeats the same background and text-colour calls.

I'd like each of these decisions made in one place. Behaviour must stay exactly the same: the same views shown, the same rows kept, the same colours.

Today the screen has two views that always move together: `ll_no_data` and `mListView`. Every path that ends a doctor load sets both by hand. There are three failure paths. A network error in `getDoctorCallback` sets `ll_no_data` to VISIBLE and `mListView` to GONE. So does the `else` for a null Gson result inside `showDoctorList`, and so does the outer `else` for a response that `JSONParser.isNormal` rejects. The one success path sets the opposite pair. That makes four hand-written pairs for a single rule: show the list exactly when there is data. If anyone later changes one branch, for example to also clear the list, the others drift.

The nesting in `showDoctorList` is the root of two of those copies. The null check sits inside the `isNormal` check, and each level gets its own `else` with identical bodies. Both failure outcomes are the same, though. Neither touches `regInfoList` and both show the no-data view. So the nested structure collapses into one question: did we end up with a list or not?

My plan is to declare `list` as null before the `isNormal` check. The check then only parses the `data` field when the response is normal. After it, a single call to a small private helper, `setListVisible(list != null)`, sets both views from that one boolean. The refill of `regInfoList` (clear, addAll, `adapter.notifyDataSetChanged()`) moves into a plain `if (list != null)` block. The final `mListView.smoothScrollToPosition(0)` stays last and still runs on every path.

The network-error branch in `getDoctorCallback` becomes `setListVisible(false)`. Its comment stays true: it still shows the no-data view, hides the list and leaves the old rows in `regInfoList`.

I considered a helper that only shows the empty state, since three of the four call sites want that. But the success path would still need its own inverse pair, and the rule would again live in two places. A boolean parameter covers both directions with one line per call site, and the condition `list != null` reads as the actual rule.

I keep the order of calls the same. `isNormal` is still evaluated first and exactly once, and `JSONParser.getString` and the Gson parse still happen only when it passes. The views are switched before `regInfoList` is refilled, as they are now. Nothing outside the class calls these methods. `getDoctorCallback` keeps its public name and signature because the request calls it back by name.

Here is one example. Suppose the server answers with a response that `isNormal` rejects. Today the outer `else` runs, giving `ll_no_data` VISIBLE, `mListView` GONE, the old rows kept, then the scroll to 0. Under the new shape `list` stays null and `setListVisible(false)` produces the same two visibilities, the refill block is skipped, and the scroll still follows.

A second example is a normal response whose data parses to three `RegBean`s. Today that gives `ll_no_data` GONE and `mListView` VISIBLE, then clear, add three rows and notify. The new code gives exactly the same sequence. A normal response whose data parses to null follows the rejected path in both versions.

The date strip in `MyRecycleViewAdapter.onBindViewHolder` has the same shape in miniature. There are three branches: the selected cell, an unselected cell 0, and the rest. Each calls `holder.dateText.setBackgroundResource` and then `setTextColor(...getResources().getColor(...))`, and only the drawable and colour ids differ. I'll have the branches choose two ints, `background` and `textColor`, and apply them once after the `if` chain. The branch conditions stay exactly as written, so precedence does not change: `lastPosition==position` is tested before `position==0`. With `lastPosition` at 2, cell 0 still gets `R.drawable.ring` and `R.color.new_light_blue`, cell 2 gets `R.drawable.circle` and `R.color.white`, and cell 1 gets `R.drawable.trant` and `R.color.black`. When cell 0 itself is selected it still gets the circle and white, as it does today. The comment above the chain still describes the result and needs no change.

As for testing, the booking flow already drives this activity through the section screen. A focused check should pin the visibility pair in four cases: a network error, a rejected response, a normal response whose data parses to null, and a normal response with rows. In each case exactly one of the two views should be visible, and after a failure the previously loaded rows should still be in the adapter. For the strip, it is worth asserting the background and text colour of cell 0 when it is selected and when another cell is, and of a later cell in both states.

@@ -203,8 +203,7 @@
 			Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
 			// A network error shows the no-data view and hides the list, but leaves the previous
 			// rows in regInfoList.
-			ll_no_data.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			setListVisible(false);
 		} else {
 			showDoctorList(json);
 		}
@@ -217,30 +216,33 @@
 	private List<RegBean> regInfoList = new ArrayList<>();
 	String selectDate="";
 	private void showDoctorList(JSONObject json) {
+		List<RegBean> list = null;
 		if (JSONParser.isNormal(this, json)) {
 			String jsonTemp = JSONParser.getString(json, "data");
-			// Gson turns the data string into RegBean objects. A null result, like a rejected
-			// response, shows the no-data view.
-			List<RegBean> list = GsonUtils.instance().fromJson(jsonTemp, new TypeToken<List<RegBean>>(){}.getType());
-			if(list!=null){
-				ll_no_data.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				// The contents are replaced in place because regInfoList is the object passed to
-				// the CommonAdapter in init.
-				regInfoList.clear();
-				regInfoList.addAll(list);
-				adapter.notifyDataSetChanged();
-				
-			}else {
-				ll_no_data.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
-		} else {
-			ll_no_data.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			// Gson turns the data string into RegBean objects. A null result is treated like a
+			// rejected response.
+			list = GsonUtils.instance().fromJson(jsonTemp, new TypeToken<List<RegBean>>(){}.getType());
+		}
+		// A rejected response or a null result shows the no-data view and keeps the old rows.
+		setListVisible(list != null);
+		if (list != null) {
+			// The contents are replaced in place because regInfoList is the object passed to
+			// the CommonAdapter in init.
+			regInfoList.clear();
+			regInfoList.addAll(list);
+			adapter.notifyDataSetChanged();
 		}
 		// Scrolls back to the first row after every load, including failed ones.
 		mListView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Shows the doctor list and hides the no-data view when hasData is true, and the reverse
+	 * otherwise.
+	 */
+	private void setListVisible(boolean hasData) {
+		ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	public void onItemClickDoctor(AdapterView<?> parent, View view, int position, long id) {
@@ -311,19 +313,21 @@
 			}
 			// The selected cell gets the filled circle and white text. Cell 0, when not selected,
 			// keeps a ring with light blue text, and all other cells are plain black.
+			int background;
+			int textColor;
 			if (lastPosition==position) {
-				holder.dateText.setBackgroundResource(R.drawable.circle);
-				holder.dateText.setTextColor(
-						RegistrationDoctorActivity_V2.this.getResources().getColor(R.color.white));
+				background = R.drawable.circle;
+				textColor = R.color.white;
 			}else if (position==0) {
-				holder.dateText.setBackgroundResource(R.drawable.ring);
-				holder.dateText.setTextColor(
-						RegistrationDoctorActivity_V2.this.getResources().getColor(R.color.new_light_blue));
+				background = R.drawable.ring;
+				textColor = R.color.new_light_blue;
 			}else {
-				holder.dateText.setBackgroundResource(R.drawable.trant);
-				holder.dateText.setTextColor(
-						RegistrationDoctorActivity_V2.this.getResources().getColor(R.color.black));
+				background = R.drawable.trant;
+				textColor = R.color.black;
 			}
+			holder.dateText.setBackgroundResource(background);
+			holder.dateText.setTextColor(
+					RegistrationDoctorActivity_V2.this.getResources().getColor(textColor));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
